The application object keeps a URI, a title and a description for most screens, but each value can only be written on its own. Refreshing a screen takes three separate calls. If one is forgotten, the previous value stays, so a screen can pair a new URI with an old title or description. Callers should be able to replace all three values of a screen in one step, for every screen that holds exactly those three. The new-car listing and model detail groups, which carry further URIs, stay as they are. Existing getters and setters must keep working unchanged.

The class is a flat store of strings on the Application object. The header says the values are mostly grouped per screen as a URI, a title and a description, and the setters I am working beside are all of one shape: take a string, assign it to one field, return. The grouping therefore exists in the naming and in the comments, but no operation works on a group as a whole.

The cost of that is already written down next to the compare fields. The comment there says that a caller refreshing a screen must call all three setters, and that a partial update leaves the older values in place. That is a rule each caller has to remember, and nothing in the class helps with it. A forgotten call compiles and raises no error at run time, and the stale string looks just as valid as a fresh one.

The detail screens are where this probably bites first, because their values change with every item a user opens. Suppose a caller shows a news item and sets the detail URI to "news/1", the title to "First" and the description to "About first". It then opens another item and sets the URI to "news/2" and the title to "Second", but skips the description because that item has none. The store now holds "news/2", "Second" and "About first", which describes no item at all.

With a call that takes the whole screen, the same caller writes setNewsDetailScreen("news/2", "Second", null). The description has to be given a value, even if that value is null, so the store ends up with "news/2", "Second" and null. The old text is gone. The improvement comes from the signature: leaving out an argument is a compile error, whereas leaving out a setter call is silent.

I want one such method per three-value screen, named after the group with Screen at the end, because the header already uses the word screen for these groups. The suffix also matters for the dealer landing group, whose URI-like value is written through setNewDealerLanding with no Uri in the name. A three-argument method of that same name would sit confusingly beside the single-value one, so setNewDealerLandingScreen is clearer, and it passes its first argument on to setNewDealerLanding.

Each method calls the three existing setters and does not assign the fields itself. AbstractApplication extends this class, and it or one of its own subclasses may override a setter. I would have to check whether any does, but delegating makes the answer irrelevant: an override sees the value whichever way it arrives. It also keeps a single place where each field is written.

The argument order is URI, title, description everywhere. That is how the header describes a group and how the compare and video fields are declared. Three neighbouring strings can still be swapped by mistake, and the compiler will not catch it, so the least I can do is never vary the order between screens. A caller who has learned it for one screen has learned it for all of them.

I consider gathering each group into a small value object and passing that around. It would make the grouping explicit, but the existing getters and setters have to remain for their callers, so every one of them would need to reach into the object, and a single-value setter would have to rebuild it. That is a much larger upheaval for the same outcome. Another route is one generic method with a key for the screen, but then a key has to be mapped back to fields by hand, and that mapping becomes a new place to get wrong.

Two groups are left out on purpose: the new-car listing and model detail, both of which hold further URIs. A three-argument call there would look complete while leaving the extra URIs from the previous model or brand untouched, which is the very fault I am trying to remove. A five-argument call, with several URIs side by side, would be easy to fill in wrongly. The comment on the first whole-screen method says why these two have none, so that the gap does not read as an oversight.

VehicleModelDetailsActivity passes the model detail title to String.format as the pattern, together with the model's display name. That title is therefore a template and not a finished text, which is one more reason to leave that group alone. CompareLandingActivity returns the compare title as it reads it, and it gets the same string whether the title is written by setCompareTitle or as part of the whole compare screen.

Null and empty strings need no special treatment. The single setters store what they are given, so an empty title stays empty and a null clears the value, and the whole-screen methods inherit this. I do not want null to mean "keep the old value", tempting as that is for callers with only part of the data. It would bring back the stale mixture, and callers who really want a partial update still have the single setters.

The new methods do not make the three writes atomic. They are three plain assignments one after another, so a reader on another thread could still catch a screen halfway through. That is no worse than three separate calls today, and I would not claim otherwise in the comments. Adding locks only on the writing side would protect nothing, and locking every getter as well is a separate decision that should rest on a known need.

Three comments have to move with the behaviour. The header says values are written through a plain setter, so it should mention the whole-screen call. The compare comment says a caller must call all three, which stops being true. The video comment counts six setters in all, and with a whole-screen method for the list and another for the detail that count is wrong; it should speak of six single-value setters and one whole-screen setter per triple.

A test should fill a screen with one set of values, replace it with a second set that includes a null, and read all three getters back. Each of the methods is worth covering, because the likeliest slip in such repetitive code is a call to a neighbour's setter, for instance the list title where the detail title is meant. So the test for news detail should also confirm that the news list values are untouched, and the same goes for video, road test and the other paired groups. Distinct strings for URI, title and description would expose a swapped order.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of string values on the process's single Application object, mostly grouped per
  * screen as a URI, a title and a description, each read and written through a plain getter and
- * setter. Nothing here assigns a value, so every field is null until some caller sets it. Values
+ * setter. Screens with exactly those three values also have one call that writes all of them.
+ * Nothing here assigns a value, so every field is null until some caller sets it. Values
  * live only in memory and are gone when the process ends. AbstractApplication extends this class,
  * so its subclasses inherit these accessors.
  */
@@ -15,9 +16,9 @@
  */
 public class GlobalClass extends MultiDexApplication {
     /**
-     * First of the three-field groups: URI, title and description each have their own setter, so a
-     * caller refreshing a screen must call all three, and a partial update leaves the older values
-     * in place.
+     * First of the three-field groups: URI, title and description each have their own setter, and
+     * using only some of them leaves the older values in place. A caller refreshing the whole
+     * screen uses setCompareScreen, which writes all three.
      */
     private String compareUri;
     private String compareTitle;
@@ -63,7 +64,8 @@
     private String photosDescription;
 
     /**
-     * Same layout as news: list and detail triples stored independently, six setters in all.
+     * Same layout as news: list and detail triples stored independently, with six single-value
+     * setters and one whole-screen setter per triple.
      */
     private String videoUri;
     private String videoTitle;
@@ -595,6 +597,35 @@
         this.newLatestCarListingDescription = newLatestCarListingDescription;
     }
 
+    /**
+     * The set...Screen methods replace all three values of a screen, so nothing older is left
+     * behind; a null argument clears that value. The new-car listing and model detail groups hold
+     * further URIs and have no such method.
+     */
+    public void setCompareScreen(String uri, String title, String description) {
+        setCompareUri(uri);
+        setCompareTitle(title);
+        setCompareDescription(description);
+    }
+
+    public void setCompareResultScreen(String uri, String title, String description) {
+        setCompareResultUri(uri);
+        setCompareResultTitle(title);
+        setCompareResultDescription(description);
+    }
+
+    public void setNewUpcomingCarListingScreen(String uri, String title, String description) {
+        setNewUpcomingCarListingUri(uri);
+        setNewUpcomingCarListingTitle(title);
+        setNewUpcomingCarListingDescription(description);
+    }
+
+    public void setNewLatestCarListingScreen(String uri, String title, String description) {
+        setNewLatestCarListingUri(uri);
+        setNewLatestCarListingTitle(title);
+        setNewLatestCarListingDescription(description);
+    }
+
     public void setNewsUri(String newsUri) {
         this.newsUri = newsUri;
     }
@@ -679,6 +710,48 @@
         this.roadTestDetailDescription = roadTestDetailDescription;
     }
 
+    public void setNewsScreen(String uri, String title, String description) {
+        setNewsUri(uri);
+        setNewsTitle(title);
+        setNewsDescription(description);
+    }
+
+    public void setNewsDetailScreen(String uri, String title, String description) {
+        setNewsDetailUri(uri);
+        setNewsDetailTitle(title);
+        setNewsDetailDescription(description);
+    }
+
+    public void setPhotosScreen(String uri, String title, String description) {
+        setPhotosUri(uri);
+        setPhotosTitle(title);
+        setPhotosDescription(description);
+    }
+
+    public void setVideoScreen(String uri, String title, String description) {
+        setVideoUri(uri);
+        setVideoTitle(title);
+        setVideoDescription(description);
+    }
+
+    public void setVideoDetailScreen(String uri, String title, String description) {
+        setVideoDetailUri(uri);
+        setVideoDetailTitle(title);
+        setVideoDetailDescription(description);
+    }
+
+    public void setRoadTestScreen(String uri, String title, String description) {
+        setRoadTestUri(uri);
+        setRoadTestTitle(title);
+        setRoadTestDescription(description);
+    }
+
+    public void setRoadTestDetailScreen(String uri, String title, String description) {
+        setRoadTestDetailUri(uri);
+        setRoadTestDetailTitle(title);
+        setRoadTestDetailDescription(description);
+    }
+
     public void setEmiCalculatorUri(String emiCalculatorUri) {
         this.emiCalculatorUri = emiCalculatorUri;
     }
@@ -787,6 +860,60 @@
         this.modelVariantDetailDescription = modelVariantDetailDescription;
     }
 
+    public void setEmiCalculatorScreen(String uri, String title, String description) {
+        setEmiCalculatorUri(uri);
+        setEmiCalculatorTitle(title);
+        setEmiCalculatorDescription(description);
+    }
+
+    public void setOffersScreen(String uri, String title, String description) {
+        setOffersUri(uri);
+        setOffersTitle(title);
+        setOffersDescription(description);
+    }
+
+    public void setNewDealerLandingScreen(String uri, String title, String description) {
+        setNewDealerLanding(uri);
+        setNewDealerLandingTitle(title);
+        setNewDealerLandingDescription(description);
+    }
+
+    public void setUvScreen(String uri, String title, String description) {
+        setUvUri(uri);
+        setUvTitle(title);
+        setUvDescription(description);
+    }
+
+    public void setUvDetailScreen(String uri, String title, String description) {
+        setUvDetailUri(uri);
+        setUvDetailTitle(title);
+        setUvDetailDescription(description);
+    }
+
+    public void setAutoZoneScreen(String uri, String title, String description) {
+        setAutoZoneUri(uri);
+        setAutoZoneTitle(title);
+        setAutoZoneDescription(description);
+    }
+
+    public void setAutoZoneDetailScreen(String uri, String title, String description) {
+        setAutoZoneDetailUri(uri);
+        setAutoZoneDetailTitle(title);
+        setAutoZoneDetailDescription(description);
+    }
+
+    public void setUserReviewListScreen(String uri, String title, String description) {
+        setUserReviewListUri(uri);
+        setUserReviewListTitle(title);
+        setUserReviewListDescription(description);
+    }
+
+    public void setModelVariantDetailScreen(String uri, String title, String description) {
+        setModelVariantDetailUri(uri);
+        setModelVariantDetailTitle(title);
+        setModelVariantDetailDescription(description);
+    }
+
     public void setFavouriteVehicleDescription(String favouriteVehicleDescription) {
         this.favouriteVehicleDescription = favouriteVehicleDescription;
     }
@@ -858,6 +985,24 @@
         this.galleryDescription = galleryDescription;
     }
 
+    public void setSpecsAndFeaturesDetailScreen(String uri, String title, String description) {
+        setSpecsAndFeaturesDetailUri(uri);
+        setSpecsAndFeaturesDetailTitle(title);
+        setSpecsAndFeaturesDetailDescription(description);
+    }
+
+    public void setNewPopularCarListingScreen(String uri, String title, String description) {
+        setNewPopularCarListingUri(uri);
+        setNewPopularCarListingTitle(title);
+        setNewPopularCarListingDescription(description);
+    }
+
+    public void setGalleryScreen(String uri, String title, String description) {
+        setGalleryUri(uri);
+        setGalleryTitle(title);
+        setGalleryDescription(description);
+    }
+
     public void setModelDetailUri(String modelDetailUri) {
         this.modelDetailUri = modelDetailUri;
     }
